When the host screen reports that the widget configuration succeeded, the result handler passes the pending widget to the dashboard so it is stored. If that step throws, the handler stops partway: the pending widget id stays allocated in the shared widget host, and the pending drop and provider details stay set. The next attempt then starts from stale state, and the allocated id is never given back. Whatever happens while the widget is stored, the handler should hand back any id it did not place, clear all pending state, and still let the error reach the caller.

Today `invoke` reads the pending id from `counterState.k()` and the provider package and class from the two mutable states. It then takes one of two branches. If the result code is -1 and the id and both strings are present, it calls `DashboardKt.removeWidget`. If not, and the id is not -1, it creates or reuses the shared `AppWidgetHost` and deletes the id, swallowing any failure. Only after the branches does it reset the id to -1 and null out `pendingDrop` and both provider states. The header comment says that reset happens "whatever the outcome".

That promise only holds when neither branch throws. The delete branch is guarded by its catch-all. The success branch is not. If `removeWidget` throws, control leaves `invoke` before the reset. The id stays in `counterState`, the provider strings stay set, `pendingDrop` keeps its value, and the id is never released from the host. A later configuration result would then start from that leftover state instead of "fresh", which contradicts the comment.

Take an example. The result code is -1, the id is 42, both provider strings are set, and `removeWidget` throws. Today the exception propagates, `counterState` still holds 42, the three states are unchanged, and id 42 stays bound in the host. With the new lines, id 42 is deleted through the host, `counterState` becomes -1, the three states become null, and the same exception still reaches the caller. In a second case the result code is 0 with id 42. Both today and afterwards, id 42 is deleted and the state is cleared, with no exception.

I want the cleanup to live in a `finally` so that it runs on every exit. A local flag records whether the widget was actually placed, and it is set only after `removeWidget` returns normally. In the `finally`, an unplaced id is released and then the pending state is cleared. This covers the failed success path and the ordinary failure paths the same way: a non-OK code, a missing id, or a missing provider string. It also removes the awkwardness that the old else branch checked `i != -1` twice.

One alternative is to catch the throwable from `removeWidget` and swallow it, as the delete branch does. I reject it. Callers would lose the signal that storing the widget failed, and the task asks that the error still propagate. Another option is to copy the reset lines into a catch block. That duplicates the cleanup and can drift from the normal path. A `finally` with a placed flag keeps one cleanup path.

To keep `invoke` readable, I split the release and the reset into two private helpers. The release helper keeps the exact behaviour of the old else branch. It returns early for the "no id" value. It keeps the `context.getClass()` check before touching the host. It creates the host once with the application context and host id 1024 and stores it in `WidgetHostHolder.appWidgetHost`. It swallows any failure from creating the host or deleting the id. The reset helper keeps the old order: the id goes to -1 first, then `pendingDrop`, the package and the class are set to null. I also name the three magic numbers (-1 for no id, -1 for the OK result code, 1024 for the host id) as private constants. The condition and the reset then read as what they mean, and the values stay identical.

One edge case is a partial write. If `removeWidget` stored something before throwing, deleting the id could leave a stored entry pointing at a released id. It is probably safer to release an id we failed to place than to keep it bound with nothing tracking it, since the pending state that would have let a retry reuse it is being cleared anyway. This is worth checking against what `removeWidget` persists and when. Another edge case is that `context.getClass()` throwing inside the release helper would skip the reset. That matches today, where the same check also came before the reset, and the context comes from the constructor, so it is probably never null.

Nothing outside this class needs to change. The constructor signature, the public fields and the `Function1` contract stay the same, so the construction in `DashboardKt` keeps compiling and behaving as before. The header comment needs an update to say that a failure while storing the widget now also releases the id and clears the state before the error propagates. The inline comment about result code -1 moves with the condition, and the comment about swallowed failures moves into the helper.

A test should pin down four cases. First, with a throwing `removeWidget`, the exception propagates, `counterState` ends at -1, the three states are null, and the host receives a delete for the id. Second, on the normal success path no delete happens and the state is still cleared. Third, with a cancel result and a valid id, exactly one delete happens. Fourth, with an id of -1, no host is created at all.

@@ -1,9 +1,10 @@
 /*
  * Handles an activity result for a pending widget. It reads the pending widget id, where -1 means
  * none, plus the provider package and class from state. On success it hands them to
- * DashboardKt.removeWidget; otherwise it releases the id from the shared widget host. Whatever the
- * outcome, the id is reset to -1 and the pending drop and provider state are cleared, so a later
- * attempt starts fresh.
+ * DashboardKt.removeWidget; otherwise it releases the id from the shared widget host. If
+ * removeWidget throws, the id counts as not placed and is released as well, and the exception still
+ * reaches the caller. Whatever the outcome, the id is reset to -1 and the pending drop and provider
+ * state are cleared, so a later attempt starts fresh.
  */
 package app.dashboard;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetResetAction implements Function1 {
+    private static final int NO_WIDGET_ID = -1;
+    private static final int RESULT_OK = -1;
+    private static final int HOST_ID = 1024;
+
     public final Context context;
     public final o0.y0_2 pendingDrop;
     public final o0.y0_2 providerClass;
@@ -43,34 +48,51 @@
         String str2 = (String) mutableState2.getValue();
         int i2 = activityResult.getResultCode();
         Context context = this.context;
-        // Result code -1 is Activity.RESULT_OK; success alone is not enough, because the id and
-        // both provider strings must also be present.
-        if (i2 == -1 && i != -1 && str != null && str2 != null) {
-            DashboardKt.removeWidget(this.repo, context, str, str2, i);
-        } else if (i != -1) {
-            context.getClass();
-            if (i != -1) {
-                // Any failure while creating the host or deleting the id is swallowed, so the
-                // state reset below still runs.
-                try {
-                    AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
-                    // The host is created once with the application context and shared through
-                    // WidgetHostHolder.appWidgetHost.
-                    if (appWidgetHost == null) {
-                        appWidgetHost = new AppWidgetHost(context.getApplicationContext(), 1024);
-                        WidgetHostHolder.appWidgetHost = appWidgetHost;
-                    }
-                    appWidgetHost.deleteAppWidgetId(i);
-                } catch (Throwable unused) {
-                }
+        boolean placed = false;
+        try {
+            // Result code -1 is Activity.RESULT_OK; success alone is not enough, because the id and
+            // both provider strings must also be present.
+            if (i2 == RESULT_OK && i != NO_WIDGET_ID && str != null && str2 != null) {
+                DashboardKt.removeWidget(this.repo, context, str, str2, i);
+                placed = true;
             }
+        } finally {
+            // Runs on every exit, including a throwing removeWidget: an id that was not placed is
+            // released, and the pending state is cleared. Any exception still propagates.
+            if (!placed) {
+                releaseWidgetId(context, i);
+            }
+            clearPendingState();
         }
-        // Resetting to -1 marks that no widget id is pending, which makes a repeated result take
-        // neither branch above.
-        counterState.l(-1);
-        this.pendingDrop.setValue(null);
-        mutableState.setValue(null);
-        mutableState2.setValue(null);
         return Unit.INSTANCE;
     }
+
+    private static void releaseWidgetId(Context context, int widgetId) {
+        if (widgetId == NO_WIDGET_ID) {
+            return;
+        }
+        context.getClass();
+        // Any failure while creating the host or deleting the id is swallowed, so the state reset
+        // still runs.
+        try {
+            AppWidgetHost appWidgetHost = WidgetHostHolder.appWidgetHost;
+            // The host is created once with the application context and shared through
+            // WidgetHostHolder.appWidgetHost.
+            if (appWidgetHost == null) {
+                appWidgetHost = new AppWidgetHost(context.getApplicationContext(), HOST_ID);
+                WidgetHostHolder.appWidgetHost = appWidgetHost;
+            }
+            appWidgetHost.deleteAppWidgetId(widgetId);
+        } catch (Throwable unused) {
+        }
+    }
+
+    private void clearPendingState() {
+        // Resetting to -1 marks that no widget id is pending, which makes a repeated result neither
+        // place nor release anything.
+        this.widgetHolder.l(NO_WIDGET_ID);
+        this.pendingDrop.setValue(null);
+        this.providerPackage.setValue(null);
+        this.providerClass.setValue(null);
+    }
 }
